An ad's ecpm and icpm are only kept as the text they arrive in. Every place that wants to rank ads by price, or check whether a price is known at all, has to parse that text itself. It also has to cope with null, blank, scientific-notation or garbage values. The ad info should offer the prices as safe numbers: a missing or unusable price reads as zero. It should also offer a way to check for a usable ecpm and to order two ads by ecpm. The stored strings and the uuid behaviour stay exactly as they are.

The class keeps `ecpm` and `icpm` as plain `String` fields behind plain getters and setters. `setEcpm` stores the string and then regenerates the uuid from a random UUID and the current time. `setIcpm` only stores its string. Nothing in the class ever looks at what the strings contain. Any question about the price, such as whether this ad pays more than that one or whether it has a price at all, is left to the caller.

The ecpm string comes from a network adapter that builds it as `"" + Double.parseDouble(...) / 100.0`. That means it is whatever `Double.toString` produces. For a pre-ecpm of "1234.5" that is "12.345". For a pre-ecpm of "0.05" it is "5.0E-4", and for a pre-ecpm of "NaN" it is "NaN". Other code reads the value back with `getEcpm()`, probably to parse or compare it. Each such reader has to repeat the parsing and guard against `NumberFormatException` and against a null string on an ad that never got a price. If one of them forgets, a bad string becomes a crash, or a NaN quietly poisons a comparison. The cause is that the class holding the price never offers it in a form that can be compared.

I want the class itself to own the numeric view of its prices. The string getters and setters must keep returning and storing exactly what they do today. The uuid must still be regenerated on every `setEcpm`, because the stat code reads `getUuid()` and that regeneration is part of how ads are told apart. So the new parts sit next to the strings instead of replacing them. I add two `double` fields, `ecpmValue` and `icpmValue`. Their setters keep them in step with the strings, and they are read through `getEcpmValue()` and `getIcpmValue()`. On top of that come `hasEcpm()`, for the common "is there a usable price" check, and `compareEcpmTo(HZAdInfo)`, for ranking two ads by ecpm.

The code suggests another route: turn `ecpm` into a number field, or add a `setEcpm(double)` that formats a string. I reject both. Changing the field type breaks every caller of `getEcpm()`, and those callers expect a `String`. Formatting a double back into a string would decide a text format that callers and reports may already rely on. Parsing once in the setter and caching the result keeps the strings untouched. It also means the getters do no work and cannot fail.

I also considered parsing lazily inside the getters instead of caching. That would repeat the parse on every comparison. It would also avoid the two sources of truth that caching leaves if a subclass or a field write in the same package touched `ecpm` directly. The setters are already the single place where prices enter, so updating the numeric field there is the natural fit. The fields start at 0 like `stepNum` does. An ad whose price was never set therefore reports 0 without any constructor change.

The parsing sits in one private static helper, `parsePrice`, shared by both setters. A null string gives 0. A string that is blank after trimming gives 0. A string that `Double.parseDouble` rejects gives 0, with the exception caught inside the helper. A parsed value counts only if it is finite and strictly greater than zero. Otherwise the result is 0.

Writing the test as `!(value > 0)` rather than `value < 0 || Double.isNaN(value)` is deliberate. `Double.parseDouble("-0")` yields -0.0, and `-0.0 < 0` is false. The looser test would let -0.0 through. Then `Double.compare(-0.0, 0.0)` returns -1, so an ad priced "-0" would rank below an unpriced one. With `!(value > 0)`, NaN, negative values and both zeros all collapse to a plain 0. Infinity is excluded separately with `Double.isInfinite`. An "Infinity" ecpm would otherwise beat every real bid.

Here are two examples. Today, `setEcpm("12.345")` leaves `getEcpm()` returning "12.345" and nothing more. With the new code the same call also leaves `getEcpmValue()` at 12.345 and `hasEcpm()` true, and it still regenerates the uuid. Today, `setEcpm("NaN")` stores "NaN", and a caller that parses and compares it gets NaN, which compares false with everything. With the new code `getEcpm()` still returns "NaN", but `getEcpmValue()` is 0 and `hasEcpm()` is false. "5.0E-4" parses to 0.0005 and counts as a real, small price. "abc" and "   " both give 0. A null ecpm gives 0, while `getEcpm()` still returns null.

`compareEcpmTo` uses `Double.compare` on the cached values. It returns a negative number when this ad pays less, a positive one when it pays more and 0 when both are equal. Because cached values are never NaN or -0.0, that ordering is consistent. A null `other` is treated as an ad with ecpm 0. That lets a caller compare against a best-so-far that starts as null without special-casing the first ad. Two ads that both lack a price compare as equal, which seems right for ranking. I leave icpm out of the comparison. Ranking is about the ecpm, and icpm has its own getter for anyone who needs it.

No caller has to change. `new HZAdInfo(unitId, adType)` and `new HZAdInfo("unit_v", 13)` build the same object as before, with both numeric values at 0. `setEcpm(...)` and `setIcpm(...)` keep their signatures and still store the exact string. `getUuid()` still changes whenever the ecpm is set, so the comment on the uuid field stays true. The class comment needs mending, though. It says only the uuid is set by the class itself, which is no longer true once the numeric prices are derived, so I reword it to mention them.

A test should pin the parsing cases: null, "", "  ", "abc", "NaN", "Infinity", "-1", "-0", "0", "5.0E-4" and "12.345". The first nine should give 0 and `hasEcpm()` false. The last two should give their values and `hasEcpm()` true. In every case `getEcpm()` should return the original string unchanged. It should also check that `setIcpm` fills `getIcpmValue()` without touching the uuid, while `setEcpm` still replaces it. For `compareEcpmTo`, the test should cover a higher, a lower and an equal pair, a null argument, and an ad priced "-0" against a fresh ad, which must compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds what is known about one ad: its placement ids, network type, ad type, step number and
- * price strings, plus a random uuid. Only the uuid is set by the class itself. Every other field
- * is stored as given through plain getters and setters, and fields not passed to the constructor
- * start as null or 0.
+ * price strings, plus a random uuid. The class itself sets only the uuid and the numeric forms of
+ * the ecpm and icpm, which it reads from the price strings. Every other field is stored as given
+ * through plain getters and setters, and fields not passed to the constructor start as null or 0.
  */
 package com.hz.ad.sdk.bean;
 
@@ -21,6 +21,11 @@
     int adType;
     String hzPlaceId;
     int stepNum;
+
+    // Numeric forms of ecpm and icpm, kept in step with the strings by their setters.
+    // A missing or unusable price is held as 0.
+    double ecpmValue;
+    double icpmValue;
 
     // Regenerated whenever the ecpm is set
     String uuid;
@@ -45,8 +50,23 @@
         return ecpm;
     }
 
+    /**
+     * The ecpm as a number, or 0 when it is missing, blank, unreadable, not positive or infinite.
+     */
+    public double getEcpmValue() {
+        return ecpmValue;
+    }
+
+    /**
+     * Whether the ecpm holds a usable positive price.
+     */
+    public boolean hasEcpm() {
+        return ecpmValue > 0;
+    }
+
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        this.ecpmValue = parsePrice(ecpm);
         // A uuid given through setUuid is therefore lost when setEcpm is called afterwards.
         uuid = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
     }
@@ -55,8 +75,16 @@
         return icpm;
     }
 
+    /**
+     * The icpm as a number, or 0 when it is missing, blank, unreadable, not positive or infinite.
+     */
+    public double getIcpmValue() {
+        return icpmValue;
+    }
+
     public void setIcpm(String icpm) {
         this.icpm = icpm;
+        this.icpmValue = parsePrice(icpm);
     }
 
     public String getNetworkPlacementId() {
@@ -103,6 +131,15 @@
         return stepNum;
     }
 
+    /**
+     * Orders this ad against another by numeric ecpm: negative when this one pays less, positive
+     * when it pays more and 0 when both pay the same. A null other ad counts as an ecpm of 0.
+     */
+    public int compareEcpmTo(HZAdInfo other) {
+        double otherValue = other != null ? other.ecpmValue : 0;
+        return Double.compare(ecpmValue, otherValue);
+    }
+
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
     }
@@ -117,4 +154,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Turns a price string into a number. A missing, blank or unreadable price, and one that is
+    // not a positive finite number (including NaN and -0), counts as 0 so callers can compare
+    // prices without parsing or catching anything themselves.
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
 }
